On the SMS login page, asking for a text code and asking for a voice code each carry their own written-out copy of the same phone check: empty input, then format against the selected country code. The two can drift apart when one is touched. Have the page keep that rule in one place, with both buttons behaving and wording their messages exactly as now.

Both ways of requesting a code start with the same gate. The SMS listener trims the phone text into s, shows a toast if its length is 0, and otherwise asks PhoneStrUtil.isPhoneFormatWrong about the country code label and the trimmed input split on '#'. The voice listener does the same, except that it spells the empty test with TextUtils.isEmpty; both read the phone field again for the split. The rule is one, but it is written twice in slightly different shapes, so a reader has to compare them to learn that they agree, and a later change to the rule can easily reach only one button.

The only real difference is the empty-field message. The SMS path looks up gl_input_phone through ResourceFinder, while the voice path uses the literal "请输入手机号码". The resource probably holds similar wording, but that would have to be checked, and unifying texts is a separate decision. So I let the shared check, checkPhoneInput, take the message as its parameter and return whether the request may go on. Each listener then keeps its own action under a single if.

I considered pulling more into the shared part, since both paths also call setInputPhoneStr(getPhoneStr()). The voice path sets the number on dlg first, though, and a method that both validates and stores would be harder to name honestly. Keeping it to the check leaves the order of those calls alone. The check does show a toast, which is why I prefer a name starting with check over one that sounds like a pure query.

Take a field holding only spaces. Today the SMS path gets s as "", shows the gl_input_phone text and sends nothing; the voice path shows its literal and does not open dlg. With the shared check, the trimmed input is "" in both cases, the message handed in is shown, false comes back and neither body runs. Take " 12345678901 " with the label "+86". Today both paths pass "+86" and the one-element array {"12345678901"} to isPhoneFormatWrong, and go on only if it answers false. The shared check passes the same two values and negates the same answer. A text with '#' in it is still split after trimming, as before.

One small shift is that the SMS path now looks up its message on every tap instead of only when the field is empty; that is a plain string lookup and nothing the user sees. The local s stays in the SMS listener because the number to send is probably still built from it. Tests should pin down, for each button, that blank input shows that button's own message and requests nothing, that a wrong format requests nothing, and that a well-formed number goes through.

@@ -184,14 +184,8 @@
             @Override
             public void onNoFastClick(View v) {
                 String s = phone.getText().toString().trim();
-                // An empty field shows a toast; otherwise the input split on '#' is checked
-                // against the label's country code, and nothing is sent when the format is wrong.
-                if (s.length() == 0) {
-                    ToastUtil.showMessage(ctx,
-                            ResourceFinder.getString(ctx, "gl_input_phone"));
-                } else if (!PhoneStrUtil.isPhoneFormatWrong(ctx,
-                        tvCountryCode.getText().toString(),
-                        phone.getText().toString().trim().split("#"))) {
+                // Nothing is sent when the field is empty or the format is wrong.
+                if (checkPhoneInput(ResourceFinder.getString(ctx, "gl_input_phone"))) {
                     // The current country code and number are stored on the controller before the
                     // code is sent.
                     LoginController.getInstance().setInputPhoneStr(getPhoneStr());
@@ -298,12 +292,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                            ToastUtil.showMessage(ctx, "请输入手机号码");
-                        } else if (!PhoneStrUtil.isPhoneFormatWrong(ctx,
-                                tvCountryCode.getText().toString(),
-                                phone.getText().toString().trim()
-                                        .split("#"))) {
+                        if (checkPhoneInput("请输入手机号码")) {
                             dlg.setPhoneNumber(getPhoneStr());
                             LoginController.getInstance().setInputPhoneStr(getPhoneStr());
                             dlg.show();
@@ -340,6 +329,22 @@
     }
 
     /**
+     * Checks the trimmed phone input before a code is requested. An empty field shows emptyHint
+     * as a toast; otherwise the input split on '#' is checked against the label's country code.
+     *
+     * @return true when the field is filled and its format is not wrong
+     */
+    private boolean checkPhoneInput(String emptyHint) {
+        String input = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showMessage(ctx, emptyHint);
+            return false;
+        }
+        return !PhoneStrUtil.isPhoneFormatWrong(ctx,
+                tvCountryCode.getText().toString(), input.split("#"));
+    }
+
+    /**
      * Joins the country code label and the raw phone text with '-' and trims only the whole
      * result, so a label "+86" and text "12345678901 " give "+86-12345678901".
      */
